The category grid in the home-page row is always four columns wide, whatever the screen. The number is written out separately for the cell spacing and for the grid, so a page that wants another width has no way to ask for it, and in landscape the four cells are stretched across the long side of the screen. Let the page that creates the row choose how many columns it gets, and optionally a different number in landscape. Spacing must always follow the chosen number. A count below one should be rejected straight away. Pages that choose nothing must keep four columns in both orientations.

The outer binder takes only an activity, and the width of its grid is a literal. `createItemDecoration` passes 4 to `ItemDecoration`, and the bind step passes 4 again to `GridLayoutManager`. The comment above the decoration says that the two have to match, which tells me that the number is one decision stored in two places. Nobody outside the class can influence it, and anyone changing it inside the class has to remember both spots.

The need shows most clearly in landscape. A row that fills the screen divides its width by four in either orientation, so in landscape each cell becomes much wider while its content has no reason to grow. With twelve categories the grid also still takes three rows, exactly when vertical space is scarce. A page that would prefer six columns there, and so two rows, cannot say so. A page that wants three or five columns in portrait is equally stuck.

I want the choice to sit with whoever constructs the binder, because that is the code that knows the page. So the constructor gains `columnCount`, defaulting to four, and `landscapeColumnCount`, defaulting to whatever `columnCount` is. The second default matters: a page that asks for three columns and says nothing about landscape gets three everywhere, not three in portrait and a surprising four when turned.

I considered deriving the count from the available width and a minimum cell width instead. That would adapt to more shapes of screen, but the binder would need the width of the grid itself, which is not known until layout, or it would have to guess from the screen width and ignore any margins. It would also make the result harder for a page author to predict. Two explicit numbers are simpler, and they cover the case that the fixed 4 handles badly. Putting the count on `BountyHomeCategoryItem` is another possibility, but that item carries the categories to show, and I would rather not mix presentation settings into it.

The orientation is read from the activity's resources in `resolveColumnCount`, and it is read at bind time, not in the constructor. If the activity is recreated on rotation, a new binder is probably built anyway and either moment would do. If the activity handles rotation itself, the binder outlives the change, and a value captured at construction would be stale. Reading it per bind means the next bind picks up the new orientation. A row that is already on the screen is not rebound by this class on its own, so such a page still has to refresh its list. Anything other than landscape, including an undefined orientation, uses `columnCount`.

The decoration and the layout manager must never disagree within one bind. I therefore resolve the number once into `spanCount` and hand the same value to both, with `createItemDecoration` taking it as a parameter. Calling the resolver separately in each place would nearly always give the same answer, but it would bring back the very pairing that the old comment had to warn about. That comment becomes false and has to be rewritten, and so does the opening description of the file, which calls the grid four-column. The spacing itself stays at 20dp, since the request is about the number of columns and not about the gaps.

Two examples make the difference concrete. Today `BountyHomeCategoryItemBinder(activity)` gives a decoration for 4 and a layout manager with 4 spans in any orientation. Afterwards the same call resolves to 4 in portrait and, through the second default, to 4 in landscape, so the result is identical. With `columnCount` 4 and `landscapeColumnCount` 6, a portrait bind gives 4 to both objects and a landscape bind gives 6 to both. Under the present constructor that second request cannot even be written.

Opening the number up also means that it can be wrong. `GridLayoutManager` refuses a span count below one, but only once a row is bound, far from the line that supplied the number, and a bad landscape value would stay hidden until someone turned the device. I check both values in an `init` block with `require`, so passing 0 throws an `IllegalArgumentException` when the binder is created, naming the parameter and the value. I set no upper limit, since a sensible maximum depends on the page.

For existing code the change is compatible at source level. The home fragment registers this binder by passing just its activity, and that call still compiles and keeps four columns because both new parameters have defaults. One thing I still have to check is `RecyclerViewBindingAdapters.setItemDecoration`: it probably replaces the earlier decoration. If it appended instead, recycled rows would already be piling up spacing today, and a changed column count would make that more noticeable.

A test should pin down the defaults first: with only an activity, the bound grid reports a span count of 4 in portrait and in landscape. Next, 4 and 6 should give 4 and 6 in the respective orientations, and a lone `columnCount` of 3 should give 3 in both. Rebinding one row after an orientation change with the same binder should move it to the new count. Finally, zero for either parameter should fail at construction, and one should be accepted as the smallest valid value.

@@ -1,5 +1,6 @@
 /*
- * Binds a home-page row that holds its own four-column grid of question categories. Each bind sets
+ * Binds a home-page row that holds its own grid of question categories. The grid has four columns
+ * unless the page asks for another count, and may have a count of its own in landscape. Each bind sets
  * a spacing decoration, a GridLayoutManager and a new RAdapter on vAdBlockRv, registers the child
  * binder for category beans and swaps in item.items. The child binder loads each category icon
  * through the shared StateHolder state, shows the name, and opens the bounty question screen for
@@ -7,6 +8,7 @@
  */
 package com.velviria.bountycommunity.question.adapter
 
+import android.content.res.Configuration
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,21 +27,50 @@
 import oms.mmc.fast.multitype.RAdapter
 import oms.mmc.fast.multitype.RViewHolder
 
-class BountyHomeCategoryItemBinder(private val activity: FragmentActivity) :
-    BaseItemViewBinder<BountyHomeCategoryItem, ItemBountyHomeCategoryBinding>() {
+/**
+ * @param columnCount number of category columns, at least 1.
+ * @param landscapeColumnCount number of columns while the activity is in landscape, at least 1.
+ * Follows [columnCount] when it is not given.
+ */
+class BountyHomeCategoryItemBinder(
+    private val activity: FragmentActivity,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val landscapeColumnCount: Int = columnCount
+) : BaseItemViewBinder<BountyHomeCategoryItem, ItemBountyHomeCategoryBinding>() {
+
+    init {
+        // Checked here so that a bad landscape count does not stay hidden until the device turns.
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(landscapeColumnCount > 0) {
+            "landscapeColumnCount must be at least 1, was $landscapeColumnCount"
+        }
+    }
 
     /**
-     * The 4 here matches the four spans set on the layout manager below, with 20dp spacing between
-     * cells.
+     * [spanCount] must be the span count of the layout manager that the decoration is used with.
+     * The spacing between cells is 20dp.
      */
-    private fun createItemDecoration(): RecyclerView.ItemDecoration =
+    private fun createItemDecoration(spanCount: Int): RecyclerView.ItemDecoration =
         ItemDecoration(
             0, 0,
-            "grid_vertical_type", 4, ResourceUtils.dpToPx(20),
+            "grid_vertical_type", spanCount, ResourceUtils.dpToPx(20),
         )
 
     override fun getLayoutId(): Int {
         return R.layout.item_bounty_home_category
+    }
+
+    /**
+     * Reads the orientation on each call, because the activity may handle rotation itself and keep
+     * this binder.
+     */
+    private fun resolveColumnCount(): Int {
+        val orientation = activity.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount
+        } else {
+            columnCount
+        }
     }
 
     override fun onBindViewHolder(
@@ -48,8 +79,12 @@
         holder: RViewHolder
     ) {
         binding?.let {
-            RecyclerViewBindingAdapters.setItemDecoration(it.vAdBlockRv, createItemDecoration())
-            it.vAdBlockRv.layoutManager = GridLayoutManager(activity, 4)
+            // Resolved once, so the spacing and the grid always agree on the number of columns.
+            val spanCount = resolveColumnCount()
+            RecyclerViewBindingAdapters.setItemDecoration(
+                it.vAdBlockRv, createItemDecoration(spanCount)
+            )
+            it.vAdBlockRv.layoutManager = GridLayoutManager(activity, spanCount)
             // A new adapter is built on every bind, so a recycled row always shows the list of the
             // item it is bound to now.
             val rAdapter = RAdapter()
@@ -60,6 +95,10 @@
             // An empty item.items leaves the grid with no cells.
             rAdapter.swapData(item.items)
         }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
     }
 
     /**
